Let users share several related commands as one share file. Today a share file only ever carries a single command, although its content is already a JSON array. Downloading a file with more than one command also goes wrong: each command gets a new ID on its own, so a command that mentions another command of the same file keeps pointing at the sender's old ID. Nothing checks the new IDs against commands already stored locally, even though a comment says it does.

What is wanted:
- Bundles can be uploaded.
- Commands in a downloaded file get new IDs together, distinct from the local ones, and any references between them are rewritten.
- A file with a bad command imports nothing.
- Single-command uploads behave exactly as now.

The upload side today is built around one command. `uploadShareFile` looks up a single `AutoBean` by `autoID` and reports "指令不存在！" when it is missing. It puts that bean in a one-element list and serialises the list as the `.tsm` content. It then fills an `UploadBean` whose file ID is the command ID, whose name is the command's name, and whose action count is that command's action list size. The file format itself, a JSON array of `AutoBean`, already allows any number of commands, and `downFile` already loops over whatever the array holds. The limitation is only that nothing in this class can produce such a file.

I want to keep `uploadShareFile` unchanged for its callers: the upload screen and the store test both call it with a single ID. So I turn it into a thin wrapper over a new public method, `uploadShareBundle`, which takes:
- a file ID,
- a name,
- a list of command IDs,
- the same remaining parameters as today.

The wrapper passes its `autoID` as the file ID, `null` as the name and a one-element list. The new method takes the first command's ID when the file ID is empty, and the first command's name when the name is empty. So the single case reproduces today's body exactly:
- file ID `autoID`,
- file name `getAutoName() + ".tsm"`,
- the same action count,
- the same JSON array of one element.

That holds even when `getAutoName()` is `null` or empty, because the fallback then yields the same value the old line did.

In the bundle method I walk the IDs through a `LinkedHashSet`. Order is kept and a command listed twice is packed once. Packing it twice would only produce a file that collides with itself on download. Every ID must resolve to a stored command, otherwise the listener gets the same "指令不存在！" text as today and nothing is uploaded. I would rather refuse than quietly upload a partial bundle. An empty or `null` list is its own failure with a clear message, because falling through would fail on `list.get(0)`.

The action count becomes the sum over all commands, with a `null` action list counting as 0 as before. The size field is still the byte count of the JSON text, and the icon and `file_data` handling is untouched. The explain value still comes from the server's check message.

One design question is which file ID a bundle gets. The server overwrites a file when the same file ID is uploaded again, and `searchOneFile` looks files up by command ID. Letting the caller choose the ID, and defaulting to the first command's ID, keeps both behaviours predictable. The cost of the default is that a bundle and a single upload of its first command share an ID, and one overwrites the other. I document that in the Javadoc rather than invent a new ID scheme. The server and saved files may already rely on the current one.

The download side is where the real defect sits. For each command, `downFile` serialises the bean and replaces its own old ID textually with a fresh `TimeUtils.createAutoID()`. The surrounding comment says the replacement covers every field containing the old ID. That suggests IDs appear in more places than the `autoID` field, probably including references from one command's actions to another command.

Take a file with commands A (ID "a1") and B (ID "b1"), where something inside A contains "b1":
- Today A becomes A' with a new ID X, but "b1" inside it stays, because only "a1" is replaced in A's text.
- B gets a new ID Y.
- After the import, A' points at "b1". That command does not exist locally, or worse, it happens to be an unrelated local command.

Second, the Chinese comment claims the new ID does not collide with existing local commands, but nothing checks that. Two commands imported in the same millisecond could also receive the same ID if `createAutoID` is time-based, which is probably the case.

So the import becomes two passes. First every distinct old ID in the file is given its new ID up front, collected in a `LinkedHashMap`. Then every command's serialised text is rewritten with the whole map.

The new IDs come from a small helper. It keeps calling `TimeUtils.createAutoID()` until it finds an ID that:
- has not already been handed out for this file (tracked in a `HashSet`), and
- is not found by `AutoBeanSqlUtil.getInstance().searchByID`.

That lookup is the same call the upload path already uses. The loop relies on `createAutoID` yielding a different value as time moves on. That is probably how it already behaves when commands are copied, but it still has to be checked. If it only changed once a second, importing a large bundle would wait visibly on the main thread.

For the rewrite I do not chain `String.replace` calls over the map. Chaining has two traps:
- If a freshly generated ID equals or contains another old ID of the same file, a later replace would rewrite it again.
- If one old ID is a prefix of another, the shorter one would eat part of the longer.

Instead I build one regular expression from all old IDs, each quoted with `Pattern.quote` and sorted longest first, so alternation prefers the longer match. I then replace in a single pass with `appendReplacement`, quoting each replacement with `Matcher.quoteReplacement`. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are not available on older Android versions. For a file with one command this gives exactly what `String.replace` gave: every literal occurrence of the old ID becomes the new ID.

A few edge cases need handling:
- **Commands with an empty ID:** these still get no new ID, as today. But when the file has other IDs, their text is now also passed through the rewrite, so references they hold to siblings follow too. A serialise-and-parse round trip of an `AutoBean` should be lossless, because the current code already relies on it.
- **A file where no command has an ID:** no pattern is built and the beans are used as parsed.
- **A file that repeats the same old ID:** this could not be mapped consistently, since a reference to it would be ambiguous, and giving both copies one new ID would insert two rows with the same command ID. So a later command repeating an ID is skipped. Today such a file silently produces two unrelated copies.

I also want the import to be all or nothing. Today the insert sits inside the same loop as the conversion. If parsing the rewritten text of the third command threw, the first two would already be in the table and the exception would escape on the main thread. Now all beans are converted first, inside a `try`:
- the row id is cleared,
- the sender ID and password are set as before,
- any failure reports "文件内容错误！", the same message the parse step already uses, and adds nothing.

Only after every bean is ready are they all added, and the listener still gets `true` with "下载成功" at the end.

The import needs `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Set`, `Collections` (for the longest-first sort) and the two `java.util.regex` classes. The file-level comment gains a sentence saying share files may hold several commands. The statement that `downFile` is the only path writing to the command database stays true.

A test should pin down the following:
- A single `uploadShareFile` still produces a one-element array under the command's own ID and name.
- A bundle of two commands uploads with the summed action count and both commands, in order.
- Downloading that bundle adds two commands with new, distinct IDs, neither of which exists locally beforehand.
- When one command's data contained the other's old ID, the downloaded copy contains the other's new ID instead.
- A bundle request naming a missing command reports "指令不存在！" and uploads nothing.

@@ -5,6 +5,8 @@
  * their listener interfaces by casting data to the type they requested. mUserNames is the only
  * mutable state: freshPoint and searchMsgList fill it from responses, and getUserName reads it
  * without network access. downFile is the one path that writes to the local command database.
+ * A share file may hold several commands: uploadShareBundle packs them into one file, and downFile
+ * gives them new IDs together so that references between them still hold.
  */
 package com.telvalix.xzmtimevoice.Util;
 
@@ -35,9 +37,16 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -128,22 +137,49 @@
      */
     public void uploadShareFile(Context context, String autoID, String type, String iconImg, String detail,
                                 String password, int point, OnUploadListener listener) {
-        // The upload body is built only from this locally stored copy of the command.
-        AutoBean autoBean = AutoBeanSqlUtil.getInstance().searchByID(autoID);
-        if (autoBean == null) {
-            listener.result(false, "指令不存在！", null);
+        // A single command is a bundle of one, filed under its own ID and named after itself.
+        List<String> autoIDs = new ArrayList<>();
+        autoIDs.add(autoID);
+        uploadShareBundle(context, autoID, null, autoIDs, type, iconImg, detail, password, point, listener);
+    }
+
+    /**
+     * 把多个指令合成一个 .tsm 文件上传，内容为按 autoIDs 顺序排列的指令 JSON 数组，重复的ID只放一次。
+     * fileId 为空时用第一个指令的ID（与单独上传该指令是同一文件ID），name 为空时用第一个指令的名称；
+     * 同一文件ID再次上传时覆盖原文件。任一指令不存在时不上传。explain 为服务器的审核信息
+     */
+    public void uploadShareBundle(Context context, String fileId, String name, List<String> autoIDs, String type,
+                                  String iconImg, String detail, String password, int point,
+                                  OnUploadListener listener) {
+        if (autoIDs == null || autoIDs.isEmpty()) {
+            listener.result(false, "没有要上传的指令！", null);
             return;
         }
+        // The upload body is built only from the locally stored copies of the commands.
         List<AutoBean> list = new ArrayList<>();
-        list.add(autoBean);
-        // The file content is a one-element JSON array, the same shape downFile expects back in
-        // file_data.
+        int actionCount = 0;
+        for (String autoID : new LinkedHashSet<>(autoIDs)) {
+            AutoBean autoBean = AutoBeanSqlUtil.getInstance().searchByID(autoID);
+            if (autoBean == null) {
+                listener.result(false, "指令不存在！", null);
+                return;
+            }
+            list.add(autoBean);
+            // The action count is the total over all commands; a null action list counts as 0.
+            actionCount += autoBean.getActionList() == null ? 0 : autoBean.getActionList().size();
+        }
+        if (TextUtils.isEmpty(fileId)) {
+            fileId = list.get(0).getAutoID();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = list.get(0).getAutoName();
+        }
+        // The file content is a JSON array of the commands, the same shape downFile expects back
+        // in file_data.
         String data = mGson.toJson(list);
-        String name = autoBean.getAutoName();
-        // The size field is the UTF-8 byte count of that JSON text, and the action count is 0 when
-        // the action list is null.
-        UploadBean bean = new UploadBean(autoID, name + ".tsm", name, type, "", null,
-                autoBean.getActionList() == null ? 0 : autoBean.getActionList().size(), detail,
+        // The size field is the UTF-8 byte count of that JSON text.
+        UploadBean bean = new UploadBean(fileId, name + ".tsm", name, type, "", null,
+                actionCount, detail,
                 String.valueOf(FileUtils.getStringSize(data)), point, password, TimeUtils.getCurrentTime(),
                 appName(context), context.getPackageName(), PhoneUtil.getAPPVersion(), devId(), null,
                 MyApp.mWidth + "x" + MyApp.mHeight);
@@ -207,19 +243,45 @@
                 listener.result(false, msg);
                 return;
             }
+            // Every distinct command ID in the file gets its new ID before any command is rewritten,
+            // so a command that mentions another command of the same file follows it to its new
+            // ID. A command repeating an ID seen earlier in the file is skipped.
+            Map<String, String> newIDs = new LinkedHashMap<>();
+            Set<String> taken = new HashSet<>();
+            List<AutoBean> commands = new ArrayList<>();
             for (AutoBean autoBean : list) {
                 String oldID = autoBean.getAutoID();
-                // The replacement is textual over the whole serialized command, so every field
-                // containing the old ID string receives the new one.
-                if (!TextUtils.isEmpty(oldID)) {
+                if (TextUtils.isEmpty(oldID)) {
+                    commands.add(autoBean);
+                } else if (!newIDs.containsKey(oldID)) {
                     //和复制指令一样换成新的指令ID，不与本地已有指令冲突
-                    autoBean = mGson.fromJson(mGson.toJson(autoBean).replace(oldID, TimeUtils.createAutoID()), AutoBean.class);
+                    newIDs.put(oldID, newAutoID(taken));
+                    commands.add(autoBean);
                 }
-                // Clears the row id carried over from the sender's database before the insert.
-                autoBean.setId(null);
-                //记下分享者和分享密码：有密码的别人的指令不能再上传（AutoUtils.canUpLoad）
-                autoBean.setSendID(file.getDev_id());
-                autoBean.setPassword(file.getFile_password());
+            }
+            Pattern oldIDs = idPattern(newIDs.keySet());
+            List<AutoBean> beans = new ArrayList<>();
+            try {
+                for (AutoBean autoBean : commands) {
+                    // The replacement is textual over the whole serialized command and done in one
+                    // pass, so every occurrence of any old ID receives its own new ID and a new ID
+                    // is never replaced again.
+                    if (oldIDs != null) {
+                        autoBean = mGson.fromJson(replaceIDs(mGson.toJson(autoBean), oldIDs, newIDs), AutoBean.class);
+                    }
+                    // Clears the row id carried over from the sender's database before the insert.
+                    autoBean.setId(null);
+                    //记下分享者和分享密码：有密码的别人的指令不能再上传（AutoUtils.canUpLoad）
+                    autoBean.setSendID(file.getDev_id());
+                    autoBean.setPassword(file.getFile_password());
+                    beans.add(autoBean);
+                }
+            } catch (Exception e) {
+                // Nothing is added unless every command of the file converts.
+                listener.result(false, "文件内容错误！");
+                return;
+            }
+            for (AutoBean autoBean : beans) {
                 AutoBeanSqlUtil.getInstance().add(autoBean);
             }
             // Reported only after every command in the file has been added.
@@ -348,6 +410,52 @@
 
     private static List<FileBean> fileList(Object data) {
         return (List<FileBean>) data;
+    }
+
+    /**
+     * A new command ID for a downloaded command: not used by any local command and not already
+     * given to another command of the same file. The ID is recorded in taken.
+     */
+    private static String newAutoID(Set<String> taken) {
+        String id = TimeUtils.createAutoID();
+        while (taken.contains(id) || AutoBeanSqlUtil.getInstance().searchByID(id) != null) {
+            id = TimeUtils.createAutoID();
+        }
+        taken.add(id);
+        return id;
+    }
+
+    /**
+     * One pattern matching any of the given IDs literally, longest first so that an ID which is a
+     * prefix of another never wins over it; null when there are no IDs.
+     */
+    private static Pattern idPattern(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String id : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(id));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Replaces, in one pass over text, every match of pattern with the new ID mapped to it.
+     */
+    private static String replaceIDs(String text, Pattern pattern, Map<String, String> newIDs) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(newIDs.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
